When the coupon call finishes, the handler looks up the coupon state, the selected coupon and the transaction's coupon again at each step. Nothing therefore ties the coupon that gets applied to the one that was checked. The possible results are also spread over nested branches, with the failure case at the very end. Make each finished call work from one consistent set of values, and make its results easy to tell apart. What the user sees for a given state must stay the same, and the comments should describe every result.

After the progress bar is hidden, `invoke` tests `receiver.cartViewModel.couponState.value.isSuccess`, and in the else branch it goes back to `couponState.value` for `errorState`. On the success path `selectedCoupon` is read from the view model up to three times: for the product names, for the `coupon_code` comparison and for `applyCoupon`. The transaction's `couponDetail` is likewise read once for its code and again for `isBuyXGetYValid`. Every decision therefore assumes that none of these properties changes while the function runs, but the code does not say so or enforce it.

The shape of the function adds to this. The product list case leaves through a `return` inside the success branch, the comparison then has its own if/else, and the failure case follows after all of that. `showRemoveCouponWarning` is called from two different branches. The class comment names only two results, applying the coupon or showing a warning, although the product list is a third and doing nothing is a fourth.

I read each value once into a local: `couponState` as soon as the bar is hidden, then `selectedCoupon` and `transactionCoupon` once success is known. The unsuccessful call is settled first and returns, so the rest can rely on success. The three remaining results become branches of one `when`, in the same order as today: listed products first, then the mismatch or invalid offer, then applying and submitting. The order matters because a coupon with listed products must show the list even when its code also differs from the transaction's.

I considered moving each result into its own private function. Those functions would either read the view models again, which brings the repeated reads back, or take the coupons as parameters, which would add type imports for little gain. A `when` over locals keeps the decision in one place. The handler also stays a `(Boolean) -> Unit`, and since `observeCouponUiState` invokes it with each collected Boolean, that caller needs no change.

Suppose `selectedCoupon` has the code SAVE10, the transaction's coupon has the same code, no products are listed and `isBuyXGetYValid` returns true. Both the present and the new code apply SAVE10 and submit the sale. Now suppose `selectedCoupon` is replaced by SAVE20 after the comparison but before `applyCoupon`. The present code applies SAVE20, which was never compared with the transaction, while the new code applies SAVE10, the coupon that passed. Similarly, if the state has an `errorState` when `isSuccess` is read as false and is then replaced by one without it, the present code does nothing, whereas the new code shows the warning. The handler probably runs on the main thread, so such changes are unlikely, but the code should not depend on that.

Null handling stays as it is. If both coupons are null, the two codes compare as equal and `isBuyXGetYValid` receives null, as it does now, so its answer still decides. `isBuyXGetYValid` is still skipped when the codes differ, because the `||` short-circuits. One small shift is that the transaction's coupon is now read before `getCouponProductNames` runs. That is harmless as long as the lookup does not modify the transaction, which its name suggests but which is worth checking.

Tests should pin down one case per result: an unsuccessful state with and without `errorState`, a non-empty product list together with differing codes, differing codes alone, matching codes with an invalid offer, and the fully valid case. The valid case should check that `applyCoupon` comes before `submitSale`. One more test can have `selectedCoupon` return a different coupon on its second read, and assert that the coupon passed to `applyCoupon` is the one that was compared.

@@ -5,14 +5,16 @@
 
 /**
  * Handles the loading state of the coupon API call. While it runs a progress bar is shown;
- * once it finishes the coupon is either applied and the sale submitted, or a warning is shown.
+ * once it finishes the coupon is applied and the sale submitted, the cart products that keep it from
+ * being applied are listed, or a warning is shown. Without success or an error state nothing happens.
  */
 internal class CouponApiResponseHandler(
     private val receiver: RetailCartFragment,
 ) : (Boolean) -> Unit {
     /**
      * true means the coupon call has started and only shows the progress bar; false means it has
-     * finished and the result is acted on.
+     * finished and the result is acted on. The coupon state, the selected coupon and the coupon on the
+     * transaction are each read once per finished call, so the coupon applied is the one checked.
      */
     override fun invoke(shouldShow: Boolean) {
         if (shouldShow) {
@@ -22,11 +24,22 @@
 
         receiver.showProgressBar(false)
 
-        if (receiver.cartViewModel.couponState.value.isSuccess) {
-            val couponProductNames = receiver.viewModel.getCouponProductNames(receiver.cartViewModel.selectedCoupon)
+        val couponState = receiver.cartViewModel.couponState.value
+        if (!couponState.isSuccess) {
+            // A finished call with no error state and no success does nothing.
+            if (couponState.errorState != null) {
+                receiver.showRemoveCouponWarning()
+            }
+            return
+        }
+
+        val selectedCoupon = receiver.cartViewModel.selectedCoupon
+        val transactionCoupon = receiver.viewModel.transactionDetails?.couponDetail
+        val couponProductNames = receiver.viewModel.getCouponProductNames(selectedCoupon)
+        when {
             // If any cart products are listed, the coupon is neither applied nor the sale
             // submitted; the user only sees the list.
-            if (couponProductNames.isNotEmpty()) {
+            couponProductNames.isNotEmpty() -> {
                 val builder = StringBuilder()
                 builder.append(receiver.getString(R.string.zb_coupon_base_unit_items_error))
                 builder.append("\n\n")
@@ -40,20 +53,15 @@
                     R.string.zohoinvoice_android_common_ok,
                     null,
                 )
-                return
             }
             // The coupon is applied only if it is still the one on the transaction and remains valid for it.
-            if (receiver.cartViewModel.selectedCoupon?.coupon_code!=receiver.viewModel.transactionDetails?.couponDetail?.coupon_code
-                || !receiver.viewModel.isBuyXGetYValid(receiver.viewModel.transactionDetails?.couponDetail)) {
+            selectedCoupon?.coupon_code != transactionCoupon?.coupon_code
+                || !receiver.viewModel.isBuyXGetYValid(transactionCoupon) -> {
                 receiver.showRemoveCouponWarning()
-            } else {
-                receiver.viewModel.applyCoupon(receiver.cartViewModel.selectedCoupon)
+            }
+            else -> {
+                receiver.viewModel.applyCoupon(selectedCoupon)
                 receiver.submitSale()
-            }
-        } else {
-            // A finished call with no error state and no success does nothing.
-            if (receiver.cartViewModel.couponState.value.errorState != null) {
-                receiver.showRemoveCouponWarning()
             }
         }
     }
